Linking a relation row to a service package is easy to get wrong today. The package's three relation lists are only the inverse side of their associations. Appending to one of them changes nothing in the database unless the caller also points the relation back at the package, and removing from one leaves the relation still pointing at it. The package should offer its own way to attach and detach each kind of relation that keeps both sides consistent. Callers then cannot end up with a list that disagrees with what Hibernate flushes.

ServicePackage has three one-to-many associations: to ServiceResourcesetRel, CompanyServiceRel and TenantServiceRel. Each is declared with mappedBy = "servicePackage" and lazy fetching. The comments in the file say plainly that the relation entity's servicePackage property owns the foreign key. They also say that adding to or removing from the list on this side changes no foreign key. The entity then exposes only plain getters and setters for those lists, so every caller that wants to link a relation has to remember two steps.

That is where things go wrong. Take a managed package with id 5 and a new ServiceResourcesetRel r whose servicePackage is null. If someone calls getServiceResourcesetRels().add(r), the in-memory list now holds r, but r.servicePackage is still null. At flush Hibernate writes r with no package link, or rejects it if the column is not nullable. The reverse case is quieter. Taking r out of the list of a package it already belongs to leaves r.servicePackage pointing at package 5, so the row stays linked and the next load puts r back in the list.

What I want is a pair of operations per relation type on the package: one to attach, one to detach. Each one updates the list and the owning reference together. The file comments already point at this design. They describe the owning side and warn that the list alone is not enough, but they leave the bookkeeping to callers. I keep the existing setters exactly as they are. The mapper implementation and Hibernate itself probably rely on setting whole lists through them, and replacing a loaded collection wholesale is a different operation from linking one row.

I considered making the setters propagate the back-reference for every element instead. That would change what the MapStruct clone does, because it copies lists through the setters and would then re-point relations at the copy. It would also run whenever Hibernate injects a loaded collection through property access. That is too broad a side effect, so I use separate, explicitly named methods: addServiceResourcesetRel and removeServiceResourcesetRel, with the same pattern for the company and tenant relations.

Inside the attach method I go through the getter and setter, not the field. The associations carry @LazyToOne(NO_PROXY), which suggests bytecode enhancement is probably in play. Accessor calls are the path Hibernate is sure to see. If the list is still null, which is the case for a new package built with one of the constructors, I set a fresh ArrayList through the setter first. I add the relation only if the list does not already contain it, so calling attach twice does not duplicate the element. In either case I then call setServicePackage(this) on the relation. The relation entity probably has that setter, since its servicePackage property is the mapped owning side. A null argument is ignored instead of being put into the list.

The detach method returns a boolean saying whether anything was removed. If the argument is null or the list was never initialised it returns false and touches nothing. Otherwise it removes the element, and only when removal succeeded does it clear the relation's servicePackage. The condition matters. A relation that belongs to some other package must not lose its link just because someone asked the wrong package to detach it.

Membership and removal go through the list's contains and remove, so they depend on the relations' equals. This entity takes equality from its DTO, and the relation entities probably do something similar. Two relation objects with the same identifying fields therefore count as the same element. That is the behaviour I want for avoiding duplicates. A test should still confirm it for an unsaved relation whose id is null.

Worked through, the example looks like this. With the new methods, addServiceResourcesetRel(r) on package 5 leaves the list as [r] and r.getServicePackage() returning that same package, so the flush writes the link. Calling it again leaves the list at one element. Calling removeServiceResourcesetRel(r) returns true, empties the list and sets r.getServicePackage() to null. A second remove returns false.

Loading is not affected. None of the new methods is a getter or setter by name, so Hibernate's property access does not treat them as mapped attributes. Jackson's bean introspection does not turn them into JSON properties either. The lazy collections stay @JsonIgnore'd exactly as before, and toString still reads only the four plain fields. Calling an attach or detach method on a detached package whose list was never initialised does try to read that lazy list, so as with postLoad it needs an open session. I do not add any guard for that. It is the same rule as for any other access to those lists.

Two comments need adjusting so they stay true. The note on the getServiceResourcesetRels mapping says the owning relation entity must be updated itself. That is still correct for direct list manipulation, but it should now point to the new methods as the way to do both. The field comment about the inverse side gets the same pointer. The only new import is java.util.ArrayList, placed in order before java.util.Date.

Nothing a caller does today changes. The constructors, all getters and setters, equals, hashCode, toString and clone are untouched. The service package query helper still sets app directly, the tenant service relation helper still reads the name, and the mapper still copies lists through the setters. The methods only add a new path for callers that want one.

Tests should pin down several things. Attach on a fresh package creates the list and sets the back-reference. A repeated attach does not duplicate. Detach of a member clears the back-reference and returns true. Detach of a non-member, or on a package whose list is null, returns false and leaves the relation's servicePackage as it was. All three relation types should get the same checks, because each pair is written out on its own and a copy-paste slip in one type would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +68,7 @@
 public class ServicePackage extends ServicePackageDto implements Serializable{
 
     // Inverse side of the link from ServiceResourcesetRel; the relation entity's servicePackage
-    // property owns the foreign key.
+    // property owns the foreign key. Use the add and remove methods below to keep both sides in step.
     @ArraySchema(schema = @Schema(implementation = ServiceResourcesetRel.class))
     @JsonIgnore
     private List<ServiceResourcesetRel> serviceResourcesetRels;
@@ -221,7 +222,8 @@
     }
 
     // mappedBy makes this the inverse side: adding to or removing from this list changes no
-    // foreign key, so the owning relation entity must be updated itself.
+    // foreign key, so the owning relation entity must be updated itself. The add and remove
+    // methods for each relation type do both at once.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "servicePackage")
     public List<ServiceResourcesetRel> getServiceResourcesetRels() {
@@ -304,14 +306,89 @@
         this.serviceResourcesetRels = serviceResourcesetRels;
     }
 
+    // Links the relation to this package on both sides; an element already in the list is not
+    // added twice.
+    public void addServiceResourcesetRel(final ServiceResourcesetRel serviceResourcesetRel) {
+        if (serviceResourcesetRel == null) {
+            return;
+        }
+        if (this.getServiceResourcesetRels() == null) {
+            this.setServiceResourcesetRels(new ArrayList<>());
+        }
+        if (!this.getServiceResourcesetRels().contains(serviceResourcesetRel)) {
+            this.getServiceResourcesetRels().add(serviceResourcesetRel);
+        }
+        serviceResourcesetRel.setServicePackage(this);
+    }
+
+    // Unlinks the relation on both sides; the back-reference is cleared only if it was in the list.
+    public boolean removeServiceResourcesetRel(final ServiceResourcesetRel serviceResourcesetRel) {
+        if (serviceResourcesetRel == null || this.getServiceResourcesetRels() == null) {
+            return false;
+        }
+        final boolean removed = this.getServiceResourcesetRels().remove(serviceResourcesetRel);
+        if (removed) {
+            serviceResourcesetRel.setServicePackage(null);
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public void setCompanyServiceRels(final List<CompanyServiceRel> companyServiceRels) {
         this.companyServiceRels = companyServiceRels;
     }
 
+    public void addCompanyServiceRel(final CompanyServiceRel companyServiceRel) {
+        if (companyServiceRel == null) {
+            return;
+        }
+        if (this.getCompanyServiceRels() == null) {
+            this.setCompanyServiceRels(new ArrayList<>());
+        }
+        if (!this.getCompanyServiceRels().contains(companyServiceRel)) {
+            this.getCompanyServiceRels().add(companyServiceRel);
+        }
+        companyServiceRel.setServicePackage(this);
+    }
+
+    public boolean removeCompanyServiceRel(final CompanyServiceRel companyServiceRel) {
+        if (companyServiceRel == null || this.getCompanyServiceRels() == null) {
+            return false;
+        }
+        final boolean removed = this.getCompanyServiceRels().remove(companyServiceRel);
+        if (removed) {
+            companyServiceRel.setServicePackage(null);
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public void setTenantServiceRels(final List<TenantServiceRel> tenantServiceRels) {
         this.tenantServiceRels = tenantServiceRels;
+    }
+
+    public void addTenantServiceRel(final TenantServiceRel tenantServiceRel) {
+        if (tenantServiceRel == null) {
+            return;
+        }
+        if (this.getTenantServiceRels() == null) {
+            this.setTenantServiceRels(new ArrayList<>());
+        }
+        if (!this.getTenantServiceRels().contains(tenantServiceRel)) {
+            this.getTenantServiceRels().add(tenantServiceRel);
+        }
+        tenantServiceRel.setServicePackage(this);
+    }
+
+    public boolean removeTenantServiceRel(final TenantServiceRel tenantServiceRel) {
+        if (tenantServiceRel == null || this.getTenantServiceRels() == null) {
+            return false;
+        }
+        final boolean removed = this.getTenantServiceRels().remove(tenantServiceRel);
+        if (removed) {
+            tenantServiceRel.setServicePackage(null);
+        }
+        return removed;
     }
 
     // Opposite to the relation setters, this one takes part in the tenant package view, so the app
